The rendering tests check each behaviour at one point only, which leaves gaps. The font hook test never shows that plain text goes back to the game's own drawing after marked text. The style test never checks its premise that bold text is wider than plain text, and never checks that §r resets a style. The gradient test checks one wrap, one cycle left. The weather test leaves a stone block in the shared level and never checks that the chain comes back without the roof or stops when the thunder does. Each should be covered without dropping any current check.

Each of the four tests in this class pins one point of its behaviour. That was enough to show each feature exists, but most of these behaviours are about a transition. One case is the hook handing text over and then back. Others are a style turned on and then off, a palette wrapping more than once, and a chain gated on and then off. A single sample cannot show either side of a transition. I want each test to cover both sides, and I want to do it by adding assertions, not by changing or loosening the ones already there.

The font hook test draws plain "Sakura" and expects `drawnInBatch` to go up by one. It then draws the marked string and expects the counter to stay put while vertices show up in the buffer counts. It stops there. A hook that kept some state after taking over marked text, such as an open marker, could quietly take over every later string, and this test would still pass. So I draw plain text once more after the marked text and expect the counter to reach `before + 2`. Everything before that stays the same: the baseline, the clear before the marked draw, and the vertex sum. The long `m_272191_` call now appears three times, so I move it into a small `draw` helper. The vertex sum also goes into a `vertices` helper. The arguments stay exactly as written today, so the drawing itself is unchanged.

The style test compares the advance of a bold component with `m_92724_` of the same bold sequence. It also checks the §l string against that width. Its comment says a dropped style would make the advance narrower. But that only catches anything if bold "ab" really is wider than plain "ab" under this font. If the glyph provider gave bold no extra advance, both assertions would hold even with the style thrown away. I make the premise explicit by checking that the bold width is greater than the plain width before the existing checks. That turns the comment into something the test enforces.

The same test only covers a formatting code that turns a style on. A string parser that understood §l but ignored §r would pass, even though every coloured or bolded string in the mod probably relies on §r ending a run. I add a string "\u00a7l\u00a7rab" and expect its advance to equal the plain width. I also add a plain component drawn through `m_272077_`, expected to match the plain width. Together these show the renderer gives plain text a plain advance and does not, for example, always embolden. For "ab" the old assertions only ever compare against the bold width. The new ones also compare two inputs against the plain width, and the bold-versus-plain check ties the two widths together.

The gradient test compares position 1 with position -3 at a speed of 0.25F. A difference of four positions at 0.25 each is one full unit of phase. So I read the test as saying that one phase unit is one trip round the palette. A fix that handled only the first negative cycle, for example by adding one period once instead of taking a proper modulus, would pass. I add position -7, two cycles left, and position 5, one cycle right, and expect both to give the same colour as position 1. If the function is periodic in the way the existing assertion implies, all three hold. If it only patched up the first cycle, -7 fails. The palette stays local to the test, and a `gradientAt` helper passes every argument exactly as the existing call does.

I keep the original pair of 1 and -3 as the first assertion, now with a message, so what was checked before is still checked first. The helper fixes the origin at 0, the spread at 1, the offset at 0 and the alpha at 255. Those are the values the test already uses, so no new behaviour of `computeGlobalGradientColor` comes into play beyond the position.

The weather test needs the most work. Today it turns thunder on and renders. It checks the frame count and the `iTime` uniform, then places stone three blocks above the player's feet with flag 3. It renders again and checks that the count has not moved. The finally block turns thunder off, but the stone stays. The test's own comment says the level is shared and later tests expect clear weather. A stone roof left over the player's spawn point is exactly the kind of leftover state that comment warns about. Any later test that needs open sky over the player would fail depending on test order.

To clean up the roof in the finally block, `above` has to exist outside the try. So I work out `feet` and `above` just after thunder is turned on and before the try. The player's position does not depend on the frames rendered inside the try, so moving this earlier does not change which block gets roofed. The finally block then sets that position back to `new BlockState(Items.AIR)` with flag 3 before turning thunder off. The comment about the finally block now names both undo steps, so it stays true. I reset to air and do not read back the old state, because the test already expects open sky there. It counts a processed frame in thunder before any roof is placed. So the block was clear of anything that blocks the sky, and air is the natural state to put back.

Within the try, I also use that reset as a check. After the roofed frame, I put the air back, render once more and expect `frames + 2`. Without this, a gate that latched off the first time it saw a roof would pass the test. With it, the chain has to notice that the sky is open again on the very next frame, just as the existing comment says the renderer sees the roof on the next frame. Setting air a second time in finally is harmless when the try already did it, and it matters when an assertion fails first.

Finally, after the try and finally, I render one more frame in clear weather and expect the count to stay at `frames + 2`. The first assertion already shows that clear weather does not run the chain. But it runs before the chain has ever been active, so it cannot catch a gate that stays open once thunder has been seen. This last frame covers the falling edge. If an assertion inside the try fails, the finally block still restores the level and the failure propagates, so the extra check does not hide earlier failures.

For the post chain, the counts under the new lines run like this. The clear frame leaves it at `frames`. The thunder frame gives `frames + 1`. The roofed frame leaves it at `frames + 1`. The frame with the roof gone gives `frames + 2`. The frame after the thunder stops leaves it at `frames + 2`. For the hook, a plain draw, then a marked draw, then a plain draw move `drawnInBatch` from `before` to `before + 1`, then still `before + 1`, then `before + 2`.

No production code changes. Nothing outside this class calls its members, and the new helpers are private and static. The only new names inside the test class are those helpers and the local `plain`. All imports the new lines need are already present. `Items.AIR` is used through the same `new BlockState(Items...)` form the test already uses for stone, and `assertTrue` and `assertEquals` are already imported.

@@ -36,16 +36,21 @@
         // The check is against a baseline, not zero, because booting may already have drawn text
         // with this font.
         int before = font.drawnInBatch;
-        font.m_272191_(Component.m_237113_("Sakura").m_7532_(), 0, 0, 0xFFFFFFFF, false, new PoseStack().m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        draw(font, "Sakura", buffers);
         assertEquals(before + 1, font.drawnInBatch, "plain text: the game's own drawing");
 
         // The counts are cleared so the sum below only sees vertices written for the marked text.
         buffers.counts().clear();
-        font.m_272191_(Component.m_237113_("\u02c7'Sakura\u02c7").m_7532_(), 0, 0, 0xFFFFFFFF, false, new PoseStack().m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+        draw(font, "\u02c7'Sakura\u02c7", buffers);
         // The count is still before + 1, so marked text must never also reach the game's own
         // drawing.
         assertEquals(before + 1, font.drawnInBatch, "marked text: taken over before the game draws it");
-        assertTrue(buffers.counts().values().stream().mapToInt(c -> c[0]).sum() > 0, "and drawn by DSFontRenderer");
+        assertTrue(vertices(buffers) > 0, "and drawn by DSFontRenderer");
+
+        // Taking over one marked string must not leave the hook holding on to the next plain one,
+        // so the game's own drawing runs again and the count moves on to before + 2.
+        draw(font, "Sakura", buffers);
+        assertEquals(before + 2, font.drawnInBatch, "plain text after marked text: the game's own drawing again");
     }
 
     @Test
@@ -53,6 +58,9 @@
         TestGame.boot();
         DSFontRenderer font = new DSFontRenderer(MC.f_91062_.f_92713_, false);
         Component bold = Component.m_237113_("ab").m_130940_(ChatFormatting.BOLD);
+        Component plain = Component.m_237113_("ab");
+        // The checks below only catch a dropped style if bold text really is wider than plain text.
+        assertTrue(font.m_92724_(bold.m_7532_()) > font.m_92724_(plain.m_7532_()), "bold is wider than plain");
         // A bold component's advance must equal the game's own width for the same styled text. If
         // the style were dropped, the advance would come out narrower.
         assertEquals(font.m_92724_(bold.m_7532_()), font.m_272077_(bold, 0, 0, 0xFFFFFFFF, false,
@@ -60,6 +68,14 @@
         // In a plain string the §l code must give the same advance as the BOLD style.
         assertEquals(font.m_92724_(bold.m_7532_()), font.m_272078_("\u00a7lab", 0, 0, 0xFFFFFFFF, false,
                 new PoseStack().m_85850_().m_252922_(), new MultiBufferSource.BufferSource(), Font.DisplayMode.NORMAL, 0, 0xF000F0, false), "a string's \u00a7l");
+        // A component without a style must advance like plain text, so the renderer does not
+        // embolden everything.
+        assertEquals(font.m_92724_(plain.m_7532_()), font.m_272077_(plain, 0, 0, 0xFFFFFFFF, false,
+                new PoseStack().m_85850_().m_252922_(), new MultiBufferSource.BufferSource(), Font.DisplayMode.NORMAL, 0, 0xF000F0), "plain advance");
+        // The §r code must end the bold run, so a string that turns bold on and straight off again
+        // advances like plain text.
+        assertEquals(font.m_92724_(plain.m_7532_()), font.m_272078_("\u00a7l\u00a7rab", 0, 0, 0xFFFFFFFF, false,
+                new PoseStack().m_85850_().m_252922_(), new MultiBufferSource.BufferSource(), Font.DisplayMode.NORMAL, 0, 0xF000F0, false), "a string's \u00a7r");
     }
 
     @Test
@@ -67,8 +83,11 @@
         int[] palette = {0xFF000000, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0xFFFFFFFF};
         // Positions -3 and 1 must give the same colour, so positions left of the origin wrap round
         // the palette rather than stop at its first entry.
-        assertEquals(DSColorUtils.computeGlobalGradientColor(0, 1, 1, palette, 0, 0.25F, 255),
-                DSColorUtils.computeGlobalGradientColor(0, -3, 1, palette, 0, 0.25F, 255));
+        assertEquals(gradientAt(palette, 1), gradientAt(palette, -3), "one cycle left of the origin");
+        // Four positions at 0.25 make one trip round the palette, so the wrap must hold for every
+        // cycle, not just the first one on either side.
+        assertEquals(gradientAt(palette, 1), gradientAt(palette, -7), "two cycles left of the origin");
+        assertEquals(gradientAt(palette, 1), gradientAt(palette, 5), "one cycle right of the origin");
     }
 
     @Test
@@ -81,26 +100,47 @@
         game.renderFrame(1.0F);
         assertEquals(frames, chain.processedFrames(), "clear weather");
 
-        // The finally block turns thunder off again, because the level is shared and later tests
-        // expect clear weather.
+        // The finally block takes the roof away and turns thunder off again, because the level is
+        // shared and later tests expect clear weather under open sky.
         MC.f_91073_.setThundering(true);
+        BlockPos feet = game.localPlayer().m_20183_();
+        // Three blocks above the feet is clear of the player's head but still cuts off the sky.
+        BlockPos above = new BlockPos(feet.m_123341_(), feet.m_123342_() + 3, feet.m_123343_());
         try {
             game.renderFrame(1.0F);
             assertEquals(frames + 1, chain.processedFrames(), "thunder under open sky");
             assertTrue(chain.f_110009_.get(0).m_110074_().m_108960_("iTime").get() > 0, "its time uniform is set");
 
-            BlockPos feet = game.localPlayer().m_20183_();
-            // Three blocks above the feet is clear of the player's head but still cuts off the
-            // sky.
-            BlockPos above = new BlockPos(feet.m_123341_(), feet.m_123342_() + 3, feet.m_123343_());
             // Flag 3 both updates neighbours and sends the change to clients, so the renderer sees
             // the roof on the next frame.
             MC.f_91073_.m_46597_(above, new BlockState(Items.STONE), 3);
             game.renderFrame(1.0F);
             // The roofed frame must not run the chain, so the count stays at one extra frame.
             assertEquals(frames + 1, chain.processedFrames(), "a roof overhead");
+
+            // Taking the roof away again opens the sky, so the chain must run on the very next
+            // frame rather than stay off once it has seen a roof.
+            MC.f_91073_.m_46597_(above, new BlockState(Items.AIR), 3);
+            game.renderFrame(1.0F);
+            assertEquals(frames + 2, chain.processedFrames(), "the roof taken away");
         } finally {
+            MC.f_91073_.m_46597_(above, new BlockState(Items.AIR), 3);
             MC.f_91073_.setThundering(false);
         }
+        // Once the thunder stops, the chain must stay idle again even under open sky.
+        game.renderFrame(1.0F);
+        assertEquals(frames + 2, chain.processedFrames(), "thunder over");
+    }
+
+    private static void draw(Font font, String text, MultiBufferSource.BufferSource buffers) {
+        font.m_272191_(Component.m_237113_(text).m_7532_(), 0, 0, 0xFFFFFFFF, false, new PoseStack().m_85850_().m_252922_(), buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
+    }
+
+    private static int vertices(MultiBufferSource.BufferSource buffers) {
+        return buffers.counts().values().stream().mapToInt(c -> c[0]).sum();
+    }
+
+    private static int gradientAt(int[] palette, int position) {
+        return DSColorUtils.computeGlobalGradientColor(0, position, 1, palette, 0, 0.25F, 255);
     }
 }
